When the server answers with an error number that this client's RedirectError does not know yet, parsing throws it away. The reply then looks exactly like an empty one: neither hasError nor hasRedirectUrl is true, and re-serialising it loses the number. Callers cannot tell "the server reported a problem we don't recognise" apart from "the server sent nothing", and cannot log or forward the value.

Keep such unrecognised error numbers on the parsed message. Callers should be able to ask whether one is present and read its raw value. Writing the message back out should reproduce it.

Today parseFrom hands the bytes to a fresh builder and returns buildPartial. As the header comment says, that builder drops error numbers RedirectError does not know. The presence bits then only ever describe what survived the builder. A reply whose only content is field 2 with an unrecognised number parses to a message where presenceBits is 0. getSerializedSize returns 0, writeTo emits nothing, and getError still returns GV_NO_IDENTITIES from initFields. The information is simply gone. The caller that fetches redirects checks hasError first and then hasRedirectUrl, so such a reply probably falls through to whatever it does for an empty answer. It has no way to say the server actually reported a failure.

The cause is that the message has nowhere to keep a number that has no enum constant. error_ is typed as RedirectError, so it can only hold known values. The fix is to give the message a second slot for field 2, a plain int, with its own presence bit. The existing bits use 0x1 and 0x2, so 0x4 is free. I expose it through hasUnknownError and getUnknownErrorNumber. Those are new names callers have to use, and they sit next to hasError and getError.

I considered teaching the builder to keep the raw number, since the builder is where the drop happens. But the builder lives elsewhere and I want this change contained in the message. I also considered parsing the whole message by hand and mapping numbers to constants myself. That would need a lookup from number to RedirectError that this file does not use today, and it would duplicate the builder's work for field 1. The cheaper route keeps the builder's result as is. Only when it reports no error do I scan the same bytes a second time with CodedInputStream, from the protobuf library the file already depends on. In that scan I look for tag 16 (field 2, varint) and skip everything else with skipField. I remember the last number seen, matching protobuf's last-one-wins rule for a repeated optional field. If one was found, I store it in unknownErrorNumber_ and set bit 0x4.

Scanning only when hasError is false matters for one edge case. Suppose the bytes carry a known error first and an unknown one later. The builder probably keeps the known one, and I leave that alone rather than having two error answers at once. So hasError and hasUnknownError are never both true on a parsed message. Since the builder already parsed the same array successfully, the scan should not fail. Still, CodedInputStream declares IOException. I rethrow InvalidProtocolBufferException as it is and wrap any other IOException in a RuntimeException, because a byte array cannot really produce one. A tag of 0 or a false return from skipField ends the scan, as the normal parse loop would.

Serialisation has to honour the new bit, or a parsed-and-rewritten message would still lose the number. getSerializedSize gains an else-branch after the bit 0x2 check. When bit 0x4 is set, it adds computeEnumSize(2, unknownErrorNumber_). writeTo gets the matching else-branch that writes writeEnum(2, unknownErrorNumber_). Field 2 keeps its number and wire type, so nothing on the server side changes. The bit is set in parseFrom after buildPartial and before anyone asks for the size. So memoizedSerializedSize is still -1 at that point, unless the builder computes the size itself, which it probably does not.

An example: take the two bytes 0x10 0x63, field 2 with the number 99, and assume RedirectError has no constant numbered 99. Now parseFrom yields hasError false, hasRedirectUrl false, getSerializedSize 0, and writeTo writes nothing. Afterwards hasError and hasRedirectUrl stay false, hasUnknownError is true, and getUnknownErrorNumber is 99. getSerializedSize is 2, one tag byte plus a one-byte varint since 99 is below 128, and writeTo emits 0x10 0x63 again. A reply with a known error, such as GV_GENERIC, is unaffected: hasError is true and the scan never runs. The same holds for a plain URL reply, which has no field 2 to find.

Some things stay as they are. getError still returns GV_NO_IDENTITIES when nothing known was set, and the existing caller compiles and behaves the same, since it never looks at the new accessors. toBuilder goes through the builder's mergeFrom, which copies only hasRedirectUrl and hasError, so an unknown number does not survive a trip through the builder. I note that in the javadoc rather than widen the change. The header comment describes the old dropping behaviour, and the comment inside parseFrom speaks of both has-methods; both need rewording. The default instance never has bit 0x4 set.

A test should parse 0x10 0x63 and check hasUnknownError, the value 99, the size 2 and the exact bytes written back. It should check that a known error leaves hasUnknownError false. It should check that two field-2 entries with unknown numbers keep the last one, and that URL-only bytes are unchanged.

@@ -2,11 +2,12 @@
  * Carries the server's reply to a web payment request: an optional redirect URL string and an
  * optional RedirectError, as a lite protocol buffer message built by RedirectResponseBuilder. Each
  * field has its own presence bit, and getSerializedSize and writeTo include a field only when that
- * bit is set. parseFrom decodes a byte array through a fresh builder, which drops error numbers
- * RedirectError does not know.
+ * bit is set. parseFrom decodes a byte array through a fresh builder; an error number RedirectError
+ * does not know is kept as a raw number, reported by hasUnknownError, and written back out.
  */
 package com.avast.server.api.messages;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -37,6 +38,14 @@
   RedirectError error_;
   public RedirectError getError() { return error_; }
 
+  /**
+   * True when the reply carried an error number RedirectError has no constant for. hasError is then
+   * false; the raw number comes from getUnknownErrorNumber. It does not survive toBuilder.
+   */
+  public boolean hasUnknownError() { return (presenceBits & 0x4) != 0; }
+  int unknownErrorNumber_;
+  public int getUnknownErrorNumber() { return unknownErrorNumber_; }
+
   void initFields() {
     redirectUrl_ = "";
     // An enum default keeps getError non-null even on the default instance and on replies that
@@ -51,6 +60,7 @@
     // The enum goes out as its wire number, not its ordinal: GV_GENERIC writes 2 although its
     // index argument is 1.
     if ((presenceBits & 0x2) != 0) output.writeEnum(2, error_.getNumber());
+    else if ((presenceBits & 0x4) != 0) output.writeEnum(2, unknownErrorNumber_);
   }
 
   private int memoizedSerializedSize = -1;
@@ -62,14 +72,45 @@
     // An enum costs a tag byte plus its varint number, so an error of GV_GENERIC adds 1 + 1 = 2
     // bytes.
     if ((presenceBits & 0x2) != 0) size += CodedOutputStream.computeEnumSize(2, error_.getNumber());
+    else if ((presenceBits & 0x4) != 0) size += CodedOutputStream.computeEnumSize(2, unknownErrorNumber_);
     memoizedSerializedSize = size;
     return size;
   }
 
   public static RedirectResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
-    // Both fields are optional, so bytes holding neither still parse, to a message where both
+    // Both fields are optional, so bytes holding neither still parse, to a message where all
     // has-methods return false.
-    return newBuilder().mergeFrom(data).buildPartial();
+    RedirectResponse result = newBuilder().mergeFrom(data).buildPartial();
+    // The builder drops error numbers RedirectError does not know; keep the last one seen so such
+    // a reply is not mistaken for one without an error.
+    if (!result.hasError()) {
+      Integer number = readLastErrorNumber(data);
+      if (number != null) {
+        result.unknownErrorNumber_ = number;
+        result.presenceBits |= 0x4;
+      }
+    }
+    return result;
+  }
+
+  private static Integer readLastErrorNumber(byte[] data) throws InvalidProtocolBufferException {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    Integer number = null;
+    try {
+      while (true) {
+        int tag = input.readTag();
+        if (tag == 0) return number;
+        if (tag == 16) {
+          number = input.readEnum();
+        } else if (!input.skipField(tag)) {
+          return number;
+        }
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (java.io.IOException e) {
+      throw new RuntimeException("Reading from a byte array threw an IOException.", e);
+    }
   }
 
   public MessageLite.Builder newBuilderForType() { return newBuilder(); }
